When a room is opened for editing, "Update Room" can be pressed even if nothing on the form differs from what was loaded, and even before the room has arrived. Nothing tells the user whether there is anything to save, and an untouched form can still be sent as an update.

While editing, the button should be available only when name, seats, contact number or room head differs from the loaded room. It should look visibly inactive otherwise, and become inactive again if the user restores the loaded values. Creating a room must work exactly as it does now.

In edit mode, bindViews gives the button its "Update Room" label and starts loadRoom. Nothing in that branch relates the button to the state of the form. It looks equally ready while the request is in flight, when the loaded room has just been shown, and after the user has really altered something.

The cause is that the dialog keeps no record of what was loaded. showRoom puts the saved contact number into notifyEdit from contactNo and copies the head id into headTeacherId, but those are working values. onItemSelected overwrites both headTeacherId and contactNo as soon as another head is picked. The class comment says the text inputs are read again on click, so by then there is nothing to compare the form against.

So the first need is a separate set of saved values that only the arrival of a room writes. I keep four strings, for name, seats, contact number and head id, next to the other private state, plus a flag that says whether they are filled. The flag matters because empty strings alone are ambiguous: a form still waiting for its room and a room with blank values would look the same.

I take the three text values from the inputs after showRoom has filled them, not from the reply. If the reply carries no contact number, contactNo is null while notifyEdit holds an empty text. Comparing that empty text with null through TextUtils.equals gives false, so an untouched form would count as changed. Reading the field back makes the saved value the empty string, and the two agree. The head has no text input, so headTeacherId is copied as it stands, and two nulls compare equal there.

There is a cheaper alternative: leave the button active and refuse on click with a message when nothing differs. It needs the same saved values and the same comparison, and it saves only the watching of the inputs. But the user would learn that there is nothing to save only after pressing, while the point is to show it beforehand. A flag set by any keystroke would also be simpler, yet it would stay set after the user types a character and deletes it again. Comparing with the saved values handles that without extra state.

Text changes reach the comparison through a single TextWatcher shared by nameEdit, seatsEdit and notifyEdit. Only its afterTextChanged does any work, since the question is always about the final content. I attach it in the edit branch of bindViews, so a dialog that creates a room never carries it. The head is the fourth input, and it changes in onItemSelected, so that method has to ask for a fresh comparison too.

In onItemSelected the call goes after notifyEdit.setText. The watcher already fires on that setText, and headTeacherId is assigned before it, so the result would normally be right anyway. I still want the explicit call, because a change of head should count in its own right and not by way of the side effect of filling the phone number. A second comparison of four short strings costs nothing worth avoiding.

That call runs in both modes, so the method that updates the button returns at once unless action is "edit". Without that check, choosing a head while creating a room would disable "Create Room", because no room is ever loaded there and the flag stays false. With it, the create path never has its enabled state or its opacity touched. TextUtils.equals also copes with a null action, which then counts as not editing.

Take a loaded room with name "Blue", seats "20", contact "555" and head "a". Today the button is in the same state whether the form still shows exactly that or seats reads "25". Under the new lines the saved values become "Blue", "20", "555" and "a", the comparison finds no difference, and the button is disabled. Typing "25" into seats makes it differ and enables the button; restoring "20" disables it again.

Now take the same room and pick head "b", whose cell phone also happens to be "555". Only headTeacherId differs, "b" against "a", and the button is enabled as it should be. If the user goes back to "a" and that person's own phone is "556", the contact field now holds "556" while the saved number is "555". The form still counts as changed, which is correct, because an update would store a different contact number.

Order matters in showRoom. Filling the inputs fires the watcher several times before the saved values exist, but the flag is false during that time, so the button simply stays disabled. The saved values are taken once headTeacherId is set and before loadStaffs starts. When the staff list arrives later, the saved head is preselected in code; the field comment on initialHeadPosition describes that selection as consumed once, so it should not register as a change. The user can already correct a name or the seats before the staff list is there.

If the room never arrives, the button stays disabled. I consider that right: an update filled in blind over a room nobody has seen is not something to encourage, and loadStaffs is started from showRoom, so there would be no heads to choose from either. bindViews also clears the flag before attaching the watcher, so if the same dialog instance builds its view again, values from an earlier load do not decide anything until the new reply is shown. A rejected update leaves the form differing from the saved values, so trying again remains possible.

Disabling alone may not be visible, since the button's background comes from the layout and probably has no separate disabled look; that is worth checking on a device. I therefore lower its opacity to half while it is disabled and restore it to full when it is enabled. The label stays "Update Room" in both states, so there is no new text to word. DaycareRoomsActivity opens the dialog through newInstance with two strings and implements RoomCreatedListener, and neither of those changes.

A test should pin down the edit cycle first: disabled before the room arrives, disabled once it is shown, enabled after one field changes, disabled after it is restored. It should repeat the change for each of the four inputs, including a head whose phone equals the saved number, and cover a room that arrives without a contact number. The last case is create mode, where the button must be enabled from the start and remain so after a head is picked.

@@ -5,13 +5,16 @@
  * In edit mode the chain is loadRoom, showRoom, loadStaffs, showStaffs, and then setupSpinner
  * preselects the saved head. On click, name, seats and contact number are read from the text
  * fields and checked with the head chosen in the spinner before saveRoom sends them.
+ * In edit mode the button is enabled only while the form differs from the room that was loaded.
  */
 package com.galletia.netpro.schooladmin.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,38 @@
      */
     private int initialHeadPosition = -1;
     private ArrayList<StaffListResponse2.StaffMember> staffList;
+    /**
+     * True once the room being edited has been shown and the saved values below are filled. It
+     * stays false while a room is being created.
+     */
+    private boolean roomLoaded = false;
+    /**
+     * What the form held right after the loaded room was shown. The texts are taken from the
+     * inputs and not from the reply, so a value missing in the reply equals its empty input.
+     */
+    private String savedName = "";
+    private String savedSeats = "";
+    private String savedContactNo = "";
+    private String savedHeadTeacherId = "";
+    /**
+     * Shared by the name, seats and contact number inputs. It is attached in edit mode only.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     /**
      * Both values travel in the fragment arguments and are read back in onCreate. Only the action
@@ -118,8 +153,43 @@
             // headTeacherId must be set before loadStaffs, because setupSpinner uses it to
             // preselect the saved head once the staff reply arrives.
             headTeacherId = record.getHeadTeacherId();
+            rememberSavedForm();
             loadStaffs();
         }
+    }
+
+    /**
+     * Must run after the inputs and headTeacherId hold the loaded room, because their content at
+     * this moment is what later changes are compared with.
+     */
+    private void rememberSavedForm() {
+        savedName = nameEdit.getText().toString();
+        savedSeats = seatsEdit.getText().toString();
+        savedContactNo = notifyEdit.getText().toString();
+        savedHeadTeacherId = headTeacherId;
+        roomLoaded = true;
+        refreshUpdateButton();
+    }
+
+    private boolean isFormChanged() {
+        return !TextUtils.equals(nameEdit.getText().toString(), savedName)
+                || !TextUtils.equals(seatsEdit.getText().toString(), savedSeats)
+                || !TextUtils.equals(notifyEdit.getText().toString(), savedContactNo)
+                || !TextUtils.equals(headTeacherId, savedHeadTeacherId);
+    }
+
+    /**
+     * Enables the button only when there is something to update. Does nothing while a room is
+     * being created, so the create button is always enabled.
+     */
+    private void refreshUpdateButton() {
+        if (!TextUtils.equals(action, "edit")) {
+            return;
+        }
+        boolean canUpdate = roomLoaded && isFormChanged();
+        addButton.setEnabled(canUpdate);
+        // The button is also dimmed, so that the disabled state shows whatever its background is.
+        addButton.setAlpha(canUpdate ? 1f : 0.5f);
     }
 
     private void loadRoom() {
@@ -170,6 +240,12 @@
         notifyEdit.setHint("Head Contact No.");
         if (TextUtils.equals(action, "edit")) {
             addButton.setText("Update Room");
+            // The button stays disabled until the room has arrived and the user changes it.
+            roomLoaded = false;
+            nameEdit.addTextChangedListener(formWatcher);
+            seatsEdit.addTextChangedListener(formWatcher);
+            notifyEdit.addTextChangedListener(formWatcher);
+            refreshUpdateButton();
             loadRoom();
         } else {
             addButton.setText("Create Room");
@@ -311,6 +387,8 @@
                 headTeacherId = headIds.get(position - 1);
                 contactNo = staffList.get(position - 1).getCellPhone();
                 notifyEdit.setText(contactNo);
+                // another head counts as a change even when the phone number stays the same
+                refreshUpdateButton();
             }
         }
     }
